The clean-screen test helpers can only see result rows that currently fit on screen. Reading the list for a title or for the full set of rows looks only at rows that already have views. A test that finds more rows than the screen holds silently loses the ones below the bottom edge, or fails to find a row that really is there. Today that is worked around by giving the scan test a tall screen. Reading the rows, and finding one by title, should cover the whole result list whatever the screen height.

Both `rows` and `row` get the result list by `R.id.clean_list_lv` and loop from 0 to `list.getChildCount()`, reading each child with `label`. An `ExpandableListView` only holds child views for the rows inside its visible range. Anything below the bottom edge has no view, so it never reaches `label`. The comment in `rows` admits this: getChildCount covers only rows that currently have views, and the scan test uses a tall screen for that reason. That is a property of the test device, not of the helper. Any new test with a normal screen and enough junk groups or expanded children would quietly get a short list from `rows`. It would also get an `AssertionError` from `row` for a title that is really in the list.

An example makes this concrete. Say the list holds eight rows at flat positions 0 to 7 and the screen has room for five. Today `rows` returns the labels at positions 0 to 4 and drops 5, 6 and 7. `row` for the title at position 6 throws "… not in [five labels]". With the new lines, `rows` returns all eight labels in list order. `row` for position 6 returns a view that is really laid out on screen, so the caller can click it.

I see two ways to reach the off-screen rows. The first is to skip the views and ask the list's `ExpandableListAdapter` for fresh group and child views for every position, then run `label` on those. That ignores the screen entirely, but it has two problems. First, `row` has to return a view that sits in the list: callers long-click it, and they find its `junk_title_cb` checkbox and toggle it. A detached view from `getGroupView` would take the clicks, but the app would never see them. Second, `rows` promises the labels "as the rows on screen show them". If the app ever updates a visible row's text directly instead of through the adapter, adapter-built views would disagree with the screen. So I keep reading real, laid-out views, and make the list scroll so that every row gets one in turn.

The scrolling goes into one private helper that pages through the list. It starts at flat position 0. It calls `setSelection(next)`, forces a layout, and then visits each child whose flat position, `getFirstVisiblePosition() + i`, is at least `next`. After each page, `next` moves to the position just past the last child. The helper takes a `Predicate<View>` and stops at the first view the predicate accepts, returning it. If no view is accepted it returns null once every position up to `list.getCount()` has been covered. `rows` passes a predicate that collects labels and always answers false. `row` passes one that matches the title. That way the paging logic is written once.

Near the end of the list, `setSelection(next)` cannot put `next` at the top, because a list does not scroll past its last row. The first visible position then comes back lower than `next`, and some rows already visited are laid out again. The `start + i >= next` check skips them, so no label is reported twice. In the example, the second page asks for position 5 but starts at 3. Rows 3 and 4 are skipped and rows 5, 6 and 7 are visited. `after` becomes 8, which equals the count, and the loop ends.

A list with no height lays out no children at all. Then `after` equals `start`, which is never more than `next`, and the loop would spin forever. I break out in that case, and the helper returns null as if the list had ended. An empty list never enters the loop. A row cut off at the bottom edge still counts as a child and its text is complete, so counting it and moving past it loses nothing.

`setSelection` only records the wanted position and requests a layout. Nothing changes in `getChildCount` until a layout pass runs. Rather than count on the looper mode to run traversals, a second helper measures the list with `MeasureSpec.EXACTLY` at its current width and height. It then calls `layout` with its current bounds. The pending request sets the force-layout flag, so the measure really runs and the layout that follows rebuilds the children for the new range. This only uses `View.MeasureSpec`, which comes from an import the file already has.

`rows` should not leave the screen scrolled somewhere the test did not ask for. Before paging it saves `getFirstVisiblePosition()` and the top offset of the first child. Afterwards it puts the list back with `setSelectionFromTop` and lays it out again. When everything fits on one screen, as in the current tall-screen tests, paging starts at 0, which is where the list already is, so nothing changes. The labels come out in the same order as before and with the same memory-group filter. The filter still drops labels that begin with the first group title followed by a space. I compute that prefix once, before the paging, so the lambda can capture it.

`row` works the other way round. It first checks the children already on screen, exactly as it does now. A visible row is therefore returned without any scrolling, and the existing long-click and checkbox callers see no difference. Only when the title is not on screen does it page. It then leaves the list scrolled to the found row, because the caller needs that row to stay laid out. The failure message is unchanged: it still lists `rows(activity)`, which now covers the whole list, so a missing title is compared against every row rather than only the visible ones. The trailing-space rule for titles moves into the predicate unchanged.

`label` itself does not change. Header views or the scanning list's own rows have no `header_layout`, so they still return null and are skipped by both predicates. `list.getCount()` includes any header views, so paging covers them too, and they simply produce nothing.

On Java level: the tests already rely on `String.join`, and the file already uses try-with-resources. `java.util.function.Predicate` and lambdas fit that level, and the only new import is `Predicate`. The comment at the top of the file, which describes what `rows`, `row` and `label` do, gains a sentence about paging. The comment in `rows` about the tall screen becomes false, so I replace it with one that explains the paging and the restore.

For a test, the natural check is a screen whose height holds fewer rows than the scan finds. For example, place enough apk and thumbnail files and installed packages to fill more groups than fit. Then assert that `rows` returns the same list it returns with the tall qualifier. A second case should take `row` for a title near the bottom and long-click it, and check that the row's state changes as it does for a visible row. That pins down that the returned view is the real, attached one. Both cases rest on the existing helpers and need nothing new from the app.

@@ -3,8 +3,9 @@
  * installed packages. open resets process-wide caches, opens the screen the way the app does, and
  * polls the main looper until the finished label appears. rows, row and label read the
  * ExpandableListView back as text, taking header or child fields depending on which layout is
- * visible. MediaFiles answers the media provider's queries by listing every folder under external
- * storage.
+ * visible; rows below the bottom edge are reached by paging the list, so the screen height does
+ * not limit what they see. MediaFiles answers the media provider's queries by listing every folder
+ * under external storage.
  */
 package com.mivevik.cleaner.scan;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,31 +126,82 @@
      */
     public static List<String> rows(FragmentActivity activity) {
         ExpandableListView list = activity.findViewById(R.id.clean_list_lv);
+        String memory = activity.getString(JunkScanAdapter.groupTitles[0]) + " ";
         List<String> rows = new ArrayList<>();
-        // getChildCount covers only rows that currently have views, which is why JunkScanTest uses
-        // a tall screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String label = label(list.getChildAt(i));
-            if (label != null && !label.startsWith(activity.getString(JunkScanAdapter.groupTitles[0]) + " ")) {
+        // Rows below the bottom edge have no views until the list scrolls to them, so the list is
+        // paged through from the top and put back where it was afterwards.
+        int first = list.getFirstVisiblePosition();
+        int offset = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+        page(list, view -> {
+            String label = label(view);
+            if (label != null && !label.startsWith(memory)) {
                 rows.add(label);
             }
-        }
+            return false;
+        });
+        list.setSelectionFromTop(first, offset);
+        relayout(list);
         return rows;
     }
 
-    /** The row on screen with this title. */
+    /**
+     * The row with this title, scrolled onto the screen if it is below the bottom edge. A row
+     * already on screen is returned without scrolling.
+     */
     public static View row(FragmentActivity activity, String title) {
         ExpandableListView list = activity.findViewById(R.id.clean_list_lv);
+        // The trailing space keeps a title from matching a row whose title merely begins with it.
+        Predicate<View> titled = view -> {
+            String label = label(view);
+            return label != null && label.startsWith(title + " ");
+        };
         for (int i = 0; i < list.getChildCount(); i++) {
-            String label = label(list.getChildAt(i));
-            // The trailing space keeps a title from matching a row whose title merely begins with
-            // it.
-            if (label != null && label.startsWith(title + " ")) {
+            if (titled.test(list.getChildAt(i))) {
                 return list.getChildAt(i);
             }
+        }
+        // Not on screen: the list is paged until the row has a view, and left scrolled there so
+        // the caller can click it.
+        View row = page(list, titled);
+        if (row != null) {
+            return row;
         }
         // The message lists the rows present, so a missing title is easy to compare.
         throw new AssertionError(title + " not in " + rows(activity));
+    }
+
+    /**
+     * Scrolls the list from the top one screen at a time and hands each row's view to visit once,
+     * stopping at the first view visit accepts. Returns that view, or null after the last row.
+     */
+    private static View page(ExpandableListView list, Predicate<View> visit) {
+        int next = 0;
+        while (next < list.getCount()) {
+            list.setSelection(next);
+            relayout(list);
+            int start = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Near the end the list cannot scroll next to the top, so rows already visited are
+                // laid out again and skipped here.
+                if (start + i >= next && visit.test(list.getChildAt(i))) {
+                    return list.getChildAt(i);
+                }
+            }
+            int after = start + list.getChildCount();
+            if (after <= next) {
+                break; // a list with no height lays out no rows and would never advance
+            }
+            next = after;
+        }
+        return null;
+    }
+
+    private static void relayout(ExpandableListView list) {
+        // setSelection only requests a layout; measuring and laying out at the current bounds
+        // makes the list build views for the rows now in range.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static String label(View row) {
